The album lists whatever the media store has indexed, even when there is no file behind an entry. An entry with no path at all crashes the list as its row is drawn. One whose file has been deleted or is empty looks normal, and a tap hands its dead path to the caller or the destination screen. Only entries with a real, non-empty file should be offered. If a file disappears while the album is open, tapping it should clear stale rows and keep the album open, with the empty-state text appearing when nothing is left.

The album fills its list straight from the media store. For every row of the cursor it takes the path with cursor.getString(0) and adds it to paths without looking at it. That treats the index as if it were the file system, and it isn't: it is a database that other apps and the media scanner update in their own time, so a row can outlive its file or carry no path at all.

There are two consequences, of different weight. A null path goes into paths like any other, and when its row is drawn the name is set from new File(path).getName(). The File constructor throws a NullPointerException for a null string, so a single bad row brings down the whole screen as soon as it scrolls into view. A path whose file is gone does no harm while drawing, because getName only works on the string, and so the row looks perfectly healthy.

The harm comes at the tap. The click listener passes paths.get(position) directly to onPicked, which either returns it to the caller or opens the destination with it. The capture screen and the text mode template both open this album, and whatever consumes the result then has a path it cannot open. The album is the right place to stop this, since it is the one offering the choice.

So I want one rule for what counts as offerable, applied both when the list is built and when a row is tapped. The rule is that the path is not null, that it names a regular file, and that the file's length is above zero. The length matters because an interrupted recording or copy can leave an indexed file of no bytes, which is as useless to an editor or a background as a missing one. An empty string and a directory path fail the isFile test without needing cases of their own.

Filtering only in the cursor loop would not be enough. The query runs once, in doOnCreate, and when a destination is opened the album stays beneath it. The user can come back much later, after the file has been removed in that destination or in another app. Checking only at the tap would not be enough either, because the null path fails earlier, while the row is being drawn. Both points need the check, and a small static helper keeps them from drifting apart.

I considered putting the condition into the query's selection instead. It could exclude null paths, and perhaps zero sizes, but it would still be asking the index about itself; whether the file exists is exactly what the index can get wrong. Asking the file system is the only answer that means anything here. The price is a file lookup per entry on top of a query that doOnCreate already runs inline. For a very large album that adds some opening time, which I accept in exchange for a list that can be trusted.

When a tapped file turns out to be gone, something has to happen that the user can understand. Finishing with no result would close the album over one bad entry, and ignoring the tap would leave a row that looks broken. I'd rather remove the row and leave the album open so another can be picked. Since files often vanish in groups, I check the whole list at that moment, so one tap clears every stale row instead of making the user find them one by one. I don't add a message, because that would need a new text resource and the disappearing row already says it.

Removing rows means telling the adapter. Today it is created inside the setAdapter call and nothing keeps hold of it, so it has to become a field. It is built over this.paths itself, so taking entries out of that list and calling notifyDataSetChanged is sufficient, with no second copy to keep in step. I remove through an Iterator because deleting from the list during a plain for-each loop would fail with a ConcurrentModificationException.

The empty state comes along without extra work. The text view is already registered through setEmptyView, and the ListView re-evaluates it when the adapter reports a change. If the last row is dropped, or if every indexed entry is unusable from the start, the user sees the same text as for an album with no media.

Take a cursor that yields /sdcard/a.jpg, then null, then /sdcard/b.jpg, where a.jpg has content and b.jpg has been deleted. At present paths holds all three, and drawing the second row throws. With the check, paths holds only /sdcard/a.jpg and the list shows one row. Now suppose a.jpg is deleted while the album is open and is then tapped. At present onPicked receives /sdcard/a.jpg regardless; with the check onPicked is not called, paths becomes empty and the empty text appears.

For usable files nothing shifts: the loop still adds paths in cursor order, so the newest-first order holds, and onPicked gets the same string as before. What a caller can notice is that unusable entries are no longer listed and their paths no longer come back. A file that disappears between the check and its use elsewhere remains possible, so whoever receives the path should still cope with a failed open.

A test should feed the screen a cursor mixing a real file, a null, a missing path and a zero-length file, and expect only the first in the list. A second should delete two listed files after opening, tap one, and expect both rows gone, no result set and the activity not finishing. A third should do the same with a single-entry album and expect the empty view to be showing.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store once in doOnCreate for the file paths of the chosen kind, newest added
- * first, and shows them in a list with an empty-state text; a tap passes the path to onPicked.
+ * first, leaves out the entries with no usable file behind them, and shows the rest in a list with
+ * an empty-state text. A tap on a row whose file has gone since then drops the stale rows and keeps
+ * the album open; any other tap passes the path to onPicked.
  * onPicked either returns it to the caller and closes, or opens the destination screen with all of
  * this screen's extras plus the path, leaving the album open beneath it.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,12 +36,15 @@
  * 0 the videos, as the capture screen's album button wants for the video editor, otherwise the
  * photos, as text mode wants for its background), newest first, titled by ALBUM_NAME. A tap hands
  * the path (PhotoConst.SINGLE_PHOTO_PATH) with the extras it was opened with to
- * PhotoConst.DEST_ACTIVITY_CLASS_NAME, or, without one, returns it as the result.
+ * PhotoConst.DEST_ACTIVITY_CLASS_NAME, or, without one, returns it as the result. Media whose file
+ * is missing or empty is not offered, and the file is checked again when its row is tapped.
  */
 public class PhotoListActivity
   extends IphoneTitleBarActivity
 {
   private final List<String> paths = new ArrayList<String>();
+  // Backed by paths itself, so a change to paths only needs notifyDataSetChanged.
+  private ArrayAdapter<String> adapter;
 
   @Override
   protected boolean doOnCreate(Bundle savedInstanceState)
@@ -55,7 +61,11 @@
     if (cursor != null)
     {
       while (cursor.moveToNext()) {
-        this.paths.add(cursor.getString(0));
+        // The media store can still index a file that was deleted, or hold a row without a path.
+        String path = cursor.getString(0);
+        if (isUsable(path)) {
+          this.paths.add(path);
+        }
       }
       cursor.close();
     }
@@ -64,7 +74,7 @@
     empty.setText(videos ? R.string.photo_list_empty_video : R.string.photo_list_empty_photo);
     list.setEmptyView(empty);
     // The resource 0 is not used for rows, since getView below inflates photo_list_item itself.
-    list.setAdapter(new ArrayAdapter<String>(this, 0, this.paths)
+    this.adapter = new ArrayAdapter<String>(this, 0, this.paths)
     {
       @Override
       public View getView(int position, View row, ViewGroup parent)
@@ -86,15 +96,52 @@
         ((TextView)row.findViewById(R.id.photo_list_name)).setText(new File(path).getName());
         return row;
       }
-    });
+    };
+    list.setAdapter(this.adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        onPicked(PhotoListActivity.this.paths.get(position));
+        // The album may have been open for long, beneath a destination screen for example, so the
+        // file is checked again before its path is handed on.
+        String path = PhotoListActivity.this.paths.get(position);
+        if (isUsable(path)) {
+          onPicked(path);
+        } else {
+          dropStale();
+        }
       }
     });
     return true;
+  }
+
+  /**
+   * Whether an indexed path can be offered: it names a regular file with something in it. An
+   * interrupted recording or copy can leave an indexed file of no bytes, which is no use either.
+   */
+  private static boolean isUsable(String path)
+  {
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0L;
+  }
+
+  /**
+   * Takes every row whose file is no longer usable out of the list, not just the tapped one, since
+   * files often go in groups. The list shows its empty text by itself when no row is left.
+   */
+  private void dropStale()
+  {
+    Iterator<String> it = this.paths.iterator();
+    while (it.hasNext())
+    {
+      if (!isUsable(it.next())) {
+        it.remove();
+      }
+    }
+    this.adapter.notifyDataSetChanged();
   }
 
   private void onPicked(String path)
